The station data loader only works if the file is written in a strict order. Line rows must come before the stations that use them, and station rows must come before the links between them. If a station row comes before its line row, that station quietly ends up with no line. A link row that comes before either of its stations crashes with a bare NullPointerException, which gives no hint of which row is at fault. The loader should accept rows in any order. A link to a station id that the file never defines should fail with a message naming the line number.

Today the constructor reads the asset in a single loop and acts on each row as it arrives. An L row builds a Line and stores it in the local lines map under its key. An S row builds a Station, looks up its line key in that map, and registers the station in stations and byId. A C row looks up both ids in byId and calls link twice. Every lookup runs against whatever has been read so far. That is why the header comment has to warn that line rows must precede stations and station rows must precede links. Anyone who edits the CSV by hand has to keep that ordering in mind, and nothing checks it.

The two ways of breaking the order fail differently. An S row whose line comes later gets lines.get(f[2]) == null. The comment says that makes Line.forStation return null for that station. The station loads fine and simply has no line, which is a silent data error. A C row whose station comes later gets null from byId.get. The null goes into link, which sets connection.from or connection.to and then computes elementId from from.id and to.id. That throws a NullPointerException inside link. The message says nothing about the file, the row, or the id that was missing.

Take a file whose first rows are "C,1,2,3" and then "S,1,..." and "S,2,...". Under the current lines, a and b are both null, and the first link call throws while building "c" + Math.min(from.id, to.id). Take instead a well-ordered file with "C,1,99,3" on line 40 and no station 99. Under the current lines, b is null, link(a, b, f) throws the same bare NullPointerException, and the reader has to hunt through the file for the bad row.

I want to split reading from resolving. The loop still reads each line, splits it on commas and switches on f[0]. Instead of acting on the row, it files it into one of three lists by kind and tags it with its one-based line number. Once the file is closed, three loops run in a fixed order: every L row, then every S row, then every C row. By the time a station looks up its line, all lines exist. By the time a link looks up its ids, all stations exist. The order in the file stops mattering, and the header comment can drop the ordering rule and describe the grouping instead.

I considered keeping the single pass and queueing only the rows that fail to resolve, then retrying them at the end. That keeps the fast path but adds a second code path for the same row kinds. It also cannot tell an S row with a truly unknown line key apart from one whose line comes later, because both look up null. Grouping by kind handles all three kinds the same way and is simpler to read. The file is small, so holding its split rows in memory for a moment costs nothing.

To carry the line number alongside the fields I need a tiny holder. A private static final class Row with an int number and the String[] f is enough. It stays private and nested, so nothing outside the repository sees it. Naming its field f lets the resolving loops keep the existing f[1], f[2] indexing unchanged after a local String[] f = row.f. The bodies of the L and S cases therefore move almost word for word, along with their comments. The String variable the loop reads into becomes text, so it does not clash with the Row loops below.

For link rows I add a private helper, station(row, index). It parses the id in that field and looks it up in byId. When nothing is found it throws an IllegalStateException whose message names stations.csv, the line number and the raw id. For the second example above, that message reads "stations.csv line 40: no station 99". This replaces the NullPointerException with something a maintainer can act on. It is a caller-visible change: an unknown link id now throws IllegalStateException instead of NullPointerException. A non-numeric id still throws NumberFormatException from Integer.parseInt, as today. The link method itself is untouched, so both directions still get separate Connection objects with the same minutes, transfer flag and shared segment id.

I leave the unknown-line-key behaviour for S rows alone. The existing comment documents that a missing key stores null, and Line.forStation is written to return null for it. The difference now is that only a key that truly never appears stays null, instead of any key whose L row happens to come later. Color.parseColor failures also behave as before: the exception escapes the constructor, instance stays null, and the next getInstance call tries again. The catch block and its comment about rethrowing IOException still hold, because the reading still happens inside the same try.

There are a few edge cases where the new order differs from the old. If the file defines the same line key twice, every station now resolves to the later definition. Before, stations between the two rows got the earlier one. Duplicate station ids shift the same way for links. Such files are broken already, and neither behaviour was documented, so I accept this. Blank lines and rows with unknown first fields still fall through the switch and are skipped, but they still advance the line counter. The reported numbers therefore match what an editor shows.

For a well-formed, correctly ordered file, the result is the same as today. The stations list still fills in the order the S rows appear, because the S loop walks stationRows in file order. byId gets the same entries, and findByCode's "file order" comment stays true. Each station's connections list also gets its Connection objects in C-row order, as before. Existing callers keep getting the same instances, list contents and lookup results. That includes the fragments that iterate stations, the activities that hand the list to adapters, and the tests that look up Phaya Thai or BL22 and temporarily add a platform to stations and byId.

A test should pin down two things. First, a file that lists a C row before its S rows, and an S row before its L row, loads with the link present in both directions and the station mapped to its line. Second, a C row naming an undefined id produces an IllegalStateException whose message contains the row's line number and the id. Both tests need a way to feed the repository a different asset than the bundled one. The current tests probably only run against the real stations.csv, so that hook still has to be checked or added on the test side.

Counting the three row lists, the new loops, the helper and the holder class, the constructor grows a little. Its single responsibility is clearer, though: read first, then resolve in dependency order. The class-level row format description and the per-field comments stay accurate, and the header comment drops the ordering rule and describes the grouping instead.

@@ -1,8 +1,9 @@
 /*
- * Parses stations.csv on the first getInstance call into a shared station list and an id map, in a
- * single pass. Line rows must come before the stations that name them, and station rows before the
- * links between them, because each lookup happens as its row is read. The public list and map are
- * mutable and process-wide, so additions made by callers stay visible until they are removed.
+ * Parses stations.csv on the first getInstance call into a shared station list and an id map. Rows
+ * are read once and grouped by kind, then lines, stations and links are resolved in that order, so
+ * a row may name a line or station defined further down. A link to an id that no station row
+ * defines fails with the row's line number. The public list and map are mutable and process-wide,
+ * so additions made by callers stay visible until they are removed.
  */
 package model;
 
@@ -44,46 +45,30 @@
     private StationRepository() {
         // Line keys are needed only while parsing, so this map stays local.
         Map<String, Line> lines = new HashMap<>();
+        // Rows are gathered by kind first and resolved afterwards, so their order in the file does
+        // not matter.
+        List<Row> lineRows = new ArrayList<>();
+        List<Row> stationRows = new ArrayList<>();
+        List<Row> linkRows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 MyApplication.instance.getAssets().open("stations.csv"), StandardCharsets.UTF_8))) {
-            String row;
-            while ((row = reader.readLine()) != null) {
+            String text;
+            int number = 0;
+            while ((text = reader.readLine()) != null) {
+                number++;
                 // A plain split: fields cannot hold commas, and String.split drops trailing empty
                 // fields.
-                String[] f = row.split(",");
+                String[] f = text.split(",");
                 // Rows with any other first field, blank lines included, are skipped.
                 switch (f[0]) {
                     case "L":
-                        Line line = new Line();
-                        // Color.parseColor throws on a colour string it does not know, and that
-                        // exception leaves the constructor unhandled.
-                        line.color = Color.parseColor(f[2]);
-                        line.textColor = Color.parseColor(f[3]);
-                        line.name = f[4];
-                        line.localName = line.englishName = f[5];
-                        lines.put(f[1], line);
+                        lineRows.add(new Row(number, f));
                         break;
                     case "S":
-                        Station station = new Station();
-                        station.id = Integer.parseInt(f[1]);
-                        station.code = f[3];
-                        station.name = f[4];
-                        station.localName = station.englishName = f[5];
-                        // An unknown line key stores null here, so Line.forStation returns null
-                        // for that station.
-                        Line.byStation.put(station, lines.get(f[2]));
-                        stations.add(station);
-                        byId.put(station.id, station);
+                        stationRows.add(new Row(number, f));
                         break;
                     case "C":
-                        // Both ids must name stations from earlier S rows; an unknown id yields
-                        // null here.
-                        Station a = byId.get(Integer.parseInt(f[1]));
-                        Station b = byId.get(Integer.parseInt(f[2]));
-                        // The two calls give each direction its own Connection object, with the
-                        // same minutes and segment id.
-                        link(a, b, f);
-                        link(b, a, f);
+                        linkRows.add(new Row(number, f));
                         break;
                 }
             }
@@ -91,6 +76,41 @@
             // Rethrown unchecked so that getInstance needs no throws clause; instance stays null,
             // so the next call reads the file again.
             throw new IllegalStateException("stations.csv", e);
+        }
+
+        for (Row row : lineRows) {
+            String[] f = row.f;
+            Line line = new Line();
+            // Color.parseColor throws on a colour string it does not know, and that exception
+            // leaves the constructor unhandled.
+            line.color = Color.parseColor(f[2]);
+            line.textColor = Color.parseColor(f[3]);
+            line.name = f[4];
+            line.localName = line.englishName = f[5];
+            lines.put(f[1], line);
+        }
+        for (Row row : stationRows) {
+            String[] f = row.f;
+            Station station = new Station();
+            station.id = Integer.parseInt(f[1]);
+            station.code = f[3];
+            station.name = f[4];
+            station.localName = station.englishName = f[5];
+            // A line key that no L row defines stores null here, so Line.forStation returns null
+            // for that station.
+            Line.byStation.put(station, lines.get(f[2]));
+            stations.add(station);
+            byId.put(station.id, station);
+        }
+        for (Row row : linkRows) {
+            // Both ids may name S rows anywhere in the file; an unknown id throws with the line
+            // number.
+            Station a = station(row, 1);
+            Station b = station(row, 2);
+            // The two calls give each direction its own Connection object, with the same minutes
+            // and segment id.
+            link(a, b, row.f);
+            link(b, a, row.f);
         }
     }
 
@@ -105,6 +125,19 @@
         // gives c15-16.
         connection.elementId = "c" + Math.min(from.id, to.id) + "-" + Math.max(from.id, to.id);
         from.connections.add(connection);
+    }
+
+    /**
+     * The station whose id stands in the given field of a C row; an id that no S row defines is
+     * reported with the row's line number.
+     */
+    private Station station(Row row, int index) {
+        String id = row.f[index];
+        Station station = byId.get(Integer.parseInt(id));
+        if (station == null) {
+            throw new IllegalStateException("stations.csv line " + row.number + ": no station " + id);
+        }
+        return station;
     }
 
     public Station getStation(int id) {
@@ -123,4 +156,15 @@
         }
         return null;
     }
+
+    /** One split row of the file with its 1-based line number, kept until its kind is resolved. */
+    private static final class Row {
+        final int number;
+        final String[] f;
+
+        Row(int number, String[] f) {
+            this.number = number;
+            this.f = f;
+        }
+    }
 }
